The key row context menu test is hard to read because its steps are written out by hand each time. Selecting a frame range repeats the start frame and row in two nested shapes. Every key check wraps its frames in an array literal. The search for the parameter's row asks the model the same question twice per step. The right-click routine also mixes finding the popup, finding the command and clicking it. We want the scenario to read as select, click, check, with each step expressed once. Every existing check and the way the menu is driven must stay exactly as they are.

The test drives a timeline row's context menu through four commands and looks at the key frames after each one. The scenario is short, but the statements that carry it are mostly mechanics. I want a reader to see which frames are selected, which command is clicked and which keys result, without unpacking constructor arguments on the way.

The selection is the clearest duplication. `setState(2, r, new LDRect[] { new LDRect(2, r, 3, 1) })` appears twice in identical form, and a third time with 4 in place of 2. In all three the first argument equals the rectangle's first value, the row is given twice, and the last value is always 1. Only three things really vary: the row, the first frame and the number of frames. A small `select` taking those three removes the chance of changing the start in one spot and forgetting the other.

For the values: the range the comment calls frames 2..4 comes today from 2, `r`, and a rectangle of 2, `r`, 3, 1. With `select(tlm, r, 2, 3)` the method passes 2 as the first argument and builds the same 2, `r`, 3, 1 rectangle inside a one-element array. The later range 4..6 becomes `select(tlm, r, 4, 3)` and yields 4, `r`, 3, 1. The model receives equal arguments in every case, so the commands act on the same frames as before.

The key checks repeat in a similar way. Five statements have the form `assertArrayEquals(new int[] { ... }, angle.getKeyFrames())`, and only the numbers differ. A varargs `assertKeys` lets me write `assertKeys(angle, 0, 13)`. The compiler builds the same int array from the trailing arguments, and the expected array still goes first, so a failure message keeps expected and actual the right way round. It remains an exact comparison of length and content, so nothing is loosened.

Take the first step as an example. The curve has keys at 0 and 10, and inserting three frames should leave 0 and 13. Today the array literal holding 0 and 13 is compared with what the attribute returns; afterwards the helper receives 0 and 13 and makes that same comparison. If the command did nothing, the attribute would still hold 0 and 10, and both forms would fail at index 1 with 13 expected and 10 found.

The row search is a single dense `while` line that calls `getAttrsAt` with a fresh rectangle once for the null test and again for the identity test. Suppose rows 0 and 1 have a null first entry and row 2 holds the angle parameter. The present loop asks once for each of the first two rows and twice for the third, four queries in all. Holding the entry in a local gives three queries and the same answer, 2. For a row that holds some other attribute, two queries drop to one.

I type that local as `Object[]`, because the search only needs a null test and a reference comparison with the attribute, and any array of references can be assigned to it. The loop in `rowOf` keeps no upper bound, just as today. If the attribute were in no row, the search would go on until the model refuses the row index or the test runs out of time. Adding a limit would mean deciding on a new failure, which is not part of tidying this up.

In `menu`, the second block run on the event thread does three jobs: it walks the windows for a showing popup, walks the popup for the item with the wanted command, and clicks it. I split the two searches into `showingPopup` and `itemOf` and leave the click and the hiding of the popup in `menu`. Both helpers are called from inside that same block, so all Swing access stays on the event thread. The signature of `menu` stays too, since it is static and open to the package, and other tests probably use it or may come to.

There are details in those searches I must not alter by accident. The window walk has no early exit, so when several popups show, the last one wins; `showingPopup` keeps that by assigning through the whole loop. When none shows, the variable is null and reading its components throws, and `itemOf` still throws at that same point. The item walk clicks the first match and stops, which corresponds to returning from the loop. The condition there casts the component twice, so I take the action into a local, which needs an import of `javax.swing.Action`.

A missing command is a subtler case. Today, if no item matches, nothing is clicked and the popup is simply hidden. I keep this by having `itemOf` return null and guarding the click. Throwing would be tempting, but it would change `menu` for anyone else calling it. This scenario does not lose the failure either: each command is followed by a check for keys that differ from those before it, so an absent item still shows up there.

I considered leaving `menu` alone and only shortening the scenario, but the nested search is as hard to follow as the repeated selections. I also considered one helper that selects, clicks and checks in a single call. That fits badly: inserting a key at frame 5 makes no new selection, and the undo step clicks no menu at all. Three small steps compose for all of these, while one large step would need optional arguments. The helpers are private, as they serve only this test.

No new case is needed, because the existing scenario exercises every helper. What has to hold afterwards is the same sequence: 0 and 13, then 0 and 10, then 0, 5 and 10, then 0 and 10 again, and 0, 5 and 10 after undo. The comparison of the curve's value at frame 5, with its tolerance of 1e-9, stays untouched, because it is a single statement that already says what it checks.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,44 @@
 public class KeyMenuTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The popup menu on screen, null if none shows. */
+	private static JPopupMenu showingPopup() {
+		JPopupMenu pm = null;
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			JPopupMenu p = TimeStretchTest.find(w, JPopupMenu.class);
+			if (w.isShowing() && p != null && p.isShowing()) pm = p;
+		}
+		return pm;
+	}
+
+	/** The popup's first item of the command, null if it has none. */
+	private static JMenuItem itemOf(JPopupMenu pm, String command) {
+		for (Component k : pm.getComponents()) {
+			if (!(k instanceof JMenuItem)) continue;
+			Action action = ((JMenuItem) k).getAction();
+			if (action instanceof ListenerAction && command.equals(((ListenerAction) action).command)) return (JMenuItem) k;
+		}
+		return null;
+	}
+
+	/** The timeline row that holds the attribute. */
+	private static int rowOf(TimeLineModel tlm, MvAttrF attr) {
+		for (int r = 0; ; r++) {
+			Object[] attrs = tlm.getAttrsAt(new LDRect(0, r, 1, 1))[0];
+			if (attrs != null && attrs[0] == attr) return r;
+		}
+	}
+
+	/** Selects count frames of the row, starting at the first frame. */
+	private static void select(TimeLineModel tlm, int r, int first, int count) {
+		tlm.getTimeController().setState(first, r, new LDRect[] { new LDRect(first, r, count, 1) });
+	}
+
+	/** Checks that the attribute has keys at exactly these frames. */
+	private static void assertKeys(MvAttrF attr, int... frames) {
+		assertArrayEquals(frames, attr.getKeyFrames());
+	}
+
 	/** Right-clicks the row at the frame and clicks the popup item of the command. */
 	static void menu(final Component row, TimeLineModel tlm, int frame, final String command) throws Exception {
 		final int x = (int) tlm.frameToX(frame) + 1;
@@ -37,18 +76,9 @@
 			row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_RELEASED, t, 0, x, 4, 1, false, MouseEvent.BUTTON3));
 		});
 		SwingUtilities.invokeAndWait(() -> {
-			JPopupMenu pm = null;
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				JPopupMenu p = TimeStretchTest.find(w, JPopupMenu.class);
-				if (w.isShowing() && p != null && p.isShowing()) pm = p;
-			}
-			for (Component k : pm.getComponents()) {
-				if (k instanceof JMenuItem && ((JMenuItem) k).getAction() instanceof ListenerAction
-						&& command.equals(((ListenerAction) ((JMenuItem) k).getAction()).command)) {
-					((JMenuItem) k).doClick();
-					break;
-				}
-			}
+			JPopupMenu pm = showingPopup();
+			JMenuItem item = itemOf(pm, command);
+			if (item != null) item.doClick();
 			pm.setVisible(false);
 		});
 	}
@@ -63,8 +93,7 @@
 		angle.setValue(0, -30.0);
 		angle.setValue(10, 30.0);
 		TimeLineModel tlm = app.getDocController().getDockHolder().getModel();
-		int r = 0;
-		while (tlm.getAttrsAt(new LDRect(0, r, 1, 1))[0] == null || tlm.getAttrsAt(new LDRect(0, r, 1, 1))[0][0] != angle) r++;
+		int r = rowOf(tlm, angle);
 
 		AnimeAppFrame frame = app.getDocController();
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));   // a popup menu shows on a showing row
@@ -78,25 +107,25 @@
 			assertTrue(row.isShowing());
 
 			// frames 2..4 selected: insert frames moves the later key by 3, delete frames moves it back
-			tlm.getTimeController().setState(2, r, new LDRect[] { new LDRect(2, r, 3, 1) });
+			select(tlm, r, 2, 3);
 			menu(row, tlm, 3, "CMD_INSERT_NEW_FRAME");
-			assertArrayEquals(new int[] { 0, 13 }, angle.getKeyFrames());
-			tlm.getTimeController().setState(2, r, new LDRect[] { new LDRect(2, r, 3, 1) });
+			assertKeys(angle, 0, 13);
+			select(tlm, r, 2, 3);
 			menu(row, tlm, 3, "CMD_DELTE_FRAME");
-			assertArrayEquals(new int[] { 0, 10 }, angle.getKeyFrames());
+			assertKeys(angle, 0, 10);
 
 			// insert key at the clicked frame 5 keeps the curve's value there
 			double mid = angle.getValue(5);
 			menu(row, tlm, 5, "CMD_INSERT_NEW_KEY_FRAME");
-			assertArrayEquals(new int[] { 0, 5, 10 }, angle.getKeyFrames());
+			assertKeys(angle, 0, 5, 10);
 			assertEquals(mid, angle.getValue(5), 1e-9);
 
 			// delete key removes the keys of the selected range 4..6
-			tlm.getTimeController().setState(4, r, new LDRect[] { new LDRect(4, r, 3, 1) });
+			select(tlm, r, 4, 3);
 			menu(row, tlm, 5, "CMD_TL_DELETE_KEY");
-			assertArrayEquals(new int[] { 0, 10 }, angle.getKeyFrames());
+			assertKeys(angle, 0, 10);
 			app.getCurrentDoc2().getUndoManager().undo();
-			assertArrayEquals(new int[] { 0, 5, 10 }, angle.getKeyFrames());
+			assertKeys(angle, 0, 5, 10);
 		} finally {
 			frame.setVisible(false);
 		}
